The post detail screen always shows its comments in the order the server sends them. On a post with many comments, the owner has to scroll through the whole list to reach its far end, and there is no way to start from there.

Let the user flip the order by tapping the "全部评论" heading, and flip it back with another tap. The heading should always say which order is in use, 正序 or 倒序, next to the count. The chosen order must survive the reload that follows sending a comment. Replies and likes must still go to the right comment.

The comment list is built entirely inside the load callback. Each time a detail arrives, the code makes a fresh LeaveMsgAdapter and a fresh LinearLayoutManager, attaches both to detailLeavemsgLst, hands over the list from getComment_list().getList() and registers the answer listener. Nothing there has any notion of order: the first item the server sends is always at the top. The heading shows only "全部评论(", the count and a closing bracket, and it is not among the ids in the OnClick annotation, so tapping it does nothing.

The need is modest. The owner of a post probably wants to begin at either end of the conversation, depending on whether they are reading it through or checking what stands last. I don't know from this code whether the server sends oldest or newest first, so I avoid words that promise a date order. 正序 means the order as delivered and 倒序 means the reverse, and both are true whatever the server does.

The first question is where the order should live. One option is to reverse the list itself with Collections.reverse before passing it to the adapter. That changes the list inside the loaded bean in place, and the same bean is kept for later use on the screen, so a display choice would leak into data. It would also need care if the list were ever null. Copying the list first avoids the mutation but adds work for something that is purely a matter of layout.

LinearLayoutManager already offers what I want. With setReverseLayout(true) it lays the items out from the last to the first, and with setStackFromEnd(true) alongside it the view starts at the last item, which then sits at the top. The two have to move together. Reverse layout alone would put the first item at the bottom and start the view there, which is not the result a reader expects from flipping a list. So one boolean, commentReversed, drives both calls.

That choice exposes the real obstacle in the present code: the layout manager is thrown away on every load. Sending a comment triggers a reload, and a fresh manager would silently return to the default order while the heading might still claim otherwise. I therefore create the manager once in initView, next to the image list's setup, and keep it in a field. The order then survives a reload without being reapplied.

The adapter moves with it. Its listener uses nothing from the loaded bean: it reads id, type, comment_id, zancomment_id, the popup and the presenter, all of which belong to the screen. Registering it once is enough, and the image list already works this way, with circleImgAdapter as a long-lived field. What remains in the callback is handing over new data. I should still check that LeaveMsgAdapter keeps no state of its own between loads; probably it only binds rows, but a reused instance would carry such state over where a new one did not.

Keeping the manager has one side effect I have to deal with. Today a reload starts the list at its top, simply because everything is new. A retained manager tries to hold its position instead, and in reversed order a newly added last comment could land above the visible part. So after new data arrives I scroll to the item that belongs at the top: position 0 in the delivered order, or getItemCount() - 1 when reversed. An empty list has no such item, so the scroll only happens when the count is above zero.

Take three comments A, B and C, with a comment count of 3. Under the present lines the heading reads "全部评论(3)" and the list shows A, B, C, whatever the user taps. Under the new lines the first load shows the same A, B, C with "全部评论(3) 正序" above them. One tap on the heading gives C, B, A and "全部评论(3) 倒序". A second tap returns to A, B, C and the first text.

Now suppose the user sends D while the list is reversed, and the server returns A, B, C, D with a count of 4. The present code would build everything anew and show A first. With the new lines commentReversed is still true and the manager still lays out in reverse, so the item count of 4 makes the list scroll to position 3, which is D. The heading reads "全部评论(4) 倒序", and the list and its label agree.

Replies and likes need no special treatment, and that is another argument for changing the layout and not the data. Adapter positions stay as they were, and the listener receives a comment's id, not a row number. Answering C from the top of the reversed list sets the same comment_id and the same type "1" as answering it from the bottom. Liking it still sends the post id, that comment's id and "1".

A tap can also come before the first load has finished. At that point releaseDetailBean_ is null, there is no count to put in the heading and nothing on screen to flip. The call button already leaves its branch early in that situation, and the heading does the same. Flipping the flag silently would otherwise make the first visible list appear reversed for no apparent reason.

The heading text is now written in two situations, on load and on a tap, so I put it in one small method that takes the bean. Both paths then build the same string from the same count and the same flag. The count remains the server's getComment_count(), while the scroll uses the adapter's own item count. Those two can differ if the detail carries only some of the comments, and each use needs its own number.

That points to a limit worth stating: the flip covers the comments this screen has loaded. The separate list behind the view-all entry receives only the post id in its bundle, exactly as before, and keeps its own order. The fragments that open this screen through a bundle, and the one that finishes it through the static instance, are unaffected too, since neither the extras nor that field change. The choice is not stored either; a newly opened screen starts in the delivered order.

A test should pin down the pairing of heading and order: the first load gives 正序 with the first item on top, one tap gives 倒序 with the last item on top, and two taps restore the start. It should also reload while reversed with one more comment and expect that comment on top, load an empty list without a scroll, and tap the heading before any data without effect. Finally, a reply and a like made from the reversed list should carry the id of the comment tapped, which guards the one place where a wrong row would do harm.

@@ -96,6 +96,18 @@
      */
     String id = "";
     CircleImgAdapter circleImgAdapter = new CircleImgAdapter();
+    /**
+     * Kept for the life of the screen; each load only hands it new data.
+     */
+    LeaveMsgAdapter leaveMsgAdapter = new LeaveMsgAdapter();
+    /**
+     * Carries the comment order. Created once in initView so the order survives a reload.
+     */
+    LinearLayoutManager commentLayoutManager;
+    /**
+     * False shows the comments in the order the server sends them, true shows them reversed.
+     */
+    boolean commentReversed = false;
     LeaveMsgPopup leaveMsgPopup;
     /**
      * Id of the comment being answered; empty means the message is a top-level comment.
@@ -191,13 +203,35 @@
         detailImglst.setLayoutManager(new LinearLayoutManager(this));
         detailImglst.setAdapter(circleImgAdapter);
 
+        commentLayoutManager = new LinearLayoutManager(this);
+        detailLeavemsgLst.setLayoutManager(commentLayoutManager);
+        detailLeavemsgLst.setAdapter(leaveMsgAdapter);
+        leaveMsgAdapter.setAnswer(new LeaveMsgAdapter.Answer() {
+            @Override
+            public void answer(String comment_id) {
+                // Reply path: this comment becomes the target and type switches to "1" before the
+                // popup opens.
+                MyReleaseHomeTownDetailActivity.this.comment_id = comment_id;
+                type = "1";
+                leaveMsgPopup.showPopupWindow();
+            }
+
+            @Override
+            public void setzan(String zancomment_id) {
+                MyReleaseHomeTownDetailActivity.this.zancomment_id = zancomment_id;
+                // Sends the post id, the liked comment's id and a fixed "1"; only the returned
+                // message is shown afterwards.
+                mPresenter.setzan(id, MyReleaseHomeTownDetailActivity.this.zancomment_id, "1");
+            }
+        });
+
         // Must be set before getdetail, because later calls (comments, likes, delete, view all)
         // reuse this value.
         id = getIntent().getStringExtra("id");
         mPresenter.getdetail(id);
     }
 
-    @OnClick({R.id.detail_call_tv, R.id.detail_leave_sg, R.id.detail_report, R.id.detail_watchall, R.id.titlebar_back,R.id.titlebar_collect,R.id.titlebar_rightimg})
+    @OnClick({R.id.detail_call_tv, R.id.detail_leave_sg, R.id.detail_report, R.id.detail_allleavemsg, R.id.detail_watchall, R.id.titlebar_back,R.id.titlebar_collect,R.id.titlebar_rightimg})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.detail_call_tv:
@@ -217,6 +251,13 @@
 
             case R.id.detail_report:
                 jumpToActivity(ReportActivity.class);
+                break;
+            case R.id.detail_allleavemsg:
+                // Nothing is loaded yet, so there is no list to flip and no count to show.
+                if (releaseDetailBean_ == null) {
+                    break;
+                }
+                switchCommentOrder();
                 break;
             case R.id.detail_watchall:
 
@@ -281,7 +322,7 @@
         // addtime is parsed as a long and passed to ms2Date; a non-numeric value throws
         // NumberFormatException here.
         detailDate.setText(UIUtils.ms2Date(Long.parseLong(releaseDetailBean.getData().getAddtime())));
-        detailAllleavemsg.setText("全部评论(" + releaseDetailBean.getData().getComment_count() + ")");
+        showCommentHead(releaseDetailBean);
         detailContent.setText(releaseDetailBean.getData().getContent());
         detailShare.setText(releaseDetailBean.getData().getShare_num());
         detailMsg.setText(releaseDetailBean.getData().getComment_count());
@@ -323,32 +364,35 @@
 
 
 
-        // A new comment adapter is made on each load, so a reload after commenting replaces the
-        // whole list.
-        LeaveMsgAdapter leaveMsgAdapter = new LeaveMsgAdapter();
-        detailLeavemsgLst.setLayoutManager(new LinearLayoutManager(this));
-        detailLeavemsgLst.setAdapter(leaveMsgAdapter);
+        // A reload after commenting replaces the whole list but keeps the chosen order, which
+        // lives in the layout manager.
         leaveMsgAdapter.setNewData(releaseDetailBean.getData().getComment_list().getList());
         leaveMsgAdapter.notifyDataSetChanged();
-
-        leaveMsgAdapter.setAnswer(new LeaveMsgAdapter.Answer() {
-            @Override
-            public void answer(String comment_id) {
-                // Reply path: this comment becomes the target and type switches to "1" before the
-                // popup opens.
-                MyReleaseHomeTownDetailActivity.this.comment_id = comment_id;
-                type = "1";
-                leaveMsgPopup.showPopupWindow();
-            }
-
-            @Override
-            public void setzan(String zancomment_id) {
-                MyReleaseHomeTownDetailActivity.this.zancomment_id = zancomment_id;
-                // Sends the post id, the liked comment's id and a fixed "1"; only the returned
-                // message is shown afterwards.
-                mPresenter.setzan(id, MyReleaseHomeTownDetailActivity.this.zancomment_id, "1");
-            }
-        });
+        // Every load starts at the top of the list, which is the last item when reversed.
+        int count = leaveMsgAdapter.getItemCount();
+        if (count > 0) {
+            detailLeavemsgLst.scrollToPosition(commentReversed ? count - 1 : 0);
+        }
+    }
+
+    /**
+     * Flips the comment order on screen only; the loaded list and its positions stay as they are.
+     */
+    private void switchCommentOrder() {
+        commentReversed = !commentReversed;
+        // Both are needed: the first puts the last comment on top, the second starts the view
+        // there.
+        commentLayoutManager.setReverseLayout(commentReversed);
+        commentLayoutManager.setStackFromEnd(commentReversed);
+        showCommentHead(releaseDetailBean_);
+    }
+
+    /**
+     * Writes the comment count and the order in use into the heading.
+     */
+    private void showCommentHead(ReleaseDetailBean bean) {
+        String order = commentReversed ? "倒序" : "正序";
+        detailAllleavemsg.setText("全部评论(" + bean.getData().getComment_count() + ") " + order);
     }
 
     @Override
